A mob often lets a casting turn pass without casting, even though it has a spell ready. The goal picks a spell category without checking whether anything in it is off cooldown, so a mob whose attack spells are all cooling down usually picks attack anyway and does nothing. Worse, a mob whose only spells are movement or support casts once and then never again, and a healthy mob with only defense spells does the same. Whenever at least one spell is ready, the turn should go to a ready one. The existing preferences between categories should otherwise stay as they are.

The check that lets the goal start and the choice made when the turn comes do not agree on what counts as available. `hasAvailableSpells` looks at cooldowns and says yes as soon as one spell in any of the four lists is ready. `selectSpellCategory` only asks whether each list is empty. A category whose spells are all cooling down keeps its full weight, so the goal can start because of a support spell and then choose attack.

What follows in `performSpellAttack` makes that choice final. It takes the list for the chosen category, filters out the spells on cooldown, and returns if nothing is left. It never goes back to try another category, so the ready spell that justified starting the goal is ignored for that turn.

Some numbers show how often this happens. Take a mob with one attack spell on cooldown, one support spell ready, no defense or movement spells, and `lastCategory` still null. The weights are 100, 0, 0 and 15, so the roll runs from 0 to 114. A roll of 40 falls in the attack band, the filter leaves an empty list, and the method returns. That is the outcome for 100 of the 115 possible rolls, so the support spell is cast on only about one turn in eight.

The second fault is in the reduction for the category used last. Movement weighs 10 and loses 20, support weighs 15 and loses 30, and both are clamped to 0. Defense weighs 20 at a health ratio of 0.5 or more and loses 30, which is also 0. As long as some other category has weight, this only means the mob does not repeat itself. When no other category has any, the total is 0 and the method returns null.

That null is permanent for a mob with a single non-attack category. Take a mob with only support spells. The first turn has a total of 15 and casts, after which `lastCategory` is SUPPORT. On the next turn the weight is max(0, 15 - 30), the total is 0, and `performSpellAttack` returns at its first check. `lastCategory` is only assigned after a cast attempt, so nothing can ever clear it, and the mob is silent from then on however many of its spells are ready. Defense-only mobs escape only while their health ratio is below 0.5, because 50 - 30 still leaves 20.

The two faults have to be fixed together. If I only make the weights respect cooldowns, the zero total becomes more common: a mob with attack and support spells that has just cast support, and whose attack spells are cooling down, would now get 0 for attack and 0 for support. Today such a mob at least rolls attack and wastes the turn. With only the first fix it would get null, which is no better.

For the first fault I want readiness to decide the weight. Each category keeps its present number when at least one of its spells is off cooldown and gets 0 otherwise. In the first example the weights become 0, 0, 0 and 15, the total is 15, and every roll from 0 to 14 passes the three empty bands and ends at support. The bands need no change, since a band of width 0 cannot be hit.

An alternative is to leave the choice alone and have `performSpellAttack` roll again, or walk through the other categories, when the filtered list is empty. I do not like that. A second roll can land on the same empty category, so it needs a loop and a record of what was tried, and a fixed walk order would bring in a ranking that has nothing to do with the weights. Putting readiness into the weights keeps one roll and the present proportions among the categories that can be used.

For the second fault I keep the reductions as they are and handle only the zero total. The reduction touches nothing but the last category, and every other ready category has a positive weight. So a total of 0 means either that nothing is ready or that the last category is the only one with a ready spell. In that case returning `lastCategory` is right, provided it really has a ready spell; otherwise null stays the answer. For the support-only mob the second turn now gives SUPPORT as long as one of its spells is off cooldown.

I could instead clamp the reduced weights to 1 rather than 0. That would also end the silence, but it would let a mob with several ready categories occasionally repeat movement or support, which it never does today. The preference against repeating is deliberate, so it should give way only when there is no other choice.

Readiness now matters in three places: the start check, the weights and the list to pick from. I want them all to rest on `isOnCooldown`, so they cannot drift apart again. `hasAvailableSpells` asks the same question four times in four copied loops, so it can use a shared check on each list. Its early false for a mob that is not an `ISpellCastingMob` has to stay, because `isOnCooldown` only consults a cooldown manager for casting mobs. Once the loops are gone, nothing here names `SpellCooldownManager` any more, so its import goes too.

`getSpellsForCategory` must keep returning the full list. `SpellEngineWizardGoal` extends this class, calls that method with a category from its own `selectCategoryByWeight`, and applies its own cooldown and range filters to the result. I therefore want the filtered list under a separate method and leave the signatures of `selectSpellCategory` and `isOnCooldown` alone. That goal appears to do its own category choice, so its casting should probably not shift.

There is a visible effect on play. Mobs whose attack spells are cooling down will use defense, movement and support spells more often, and mobs with one such category will keep casting. That is the point of the fix, but anyone who tuned cooldowns around the quiet turns will notice it. When every category has a ready spell, the weights are the same as today: 100, 20 or 50, 10 and 15, with the same reductions. Distance plays no part in the category choice and still only influences which spell is taken from the chosen list.

A test should pin four cases. With attack cooling down and support ready, the choice is support for any roll. With only support spells, one of them ready, and `lastCategory` set to SUPPORT, the choice is SUPPORT and not null. With all spells cooling down it is null, whatever the last category was. With attack and support both ready after a support cast, the weights are 100 and 0, so the choice is attack; this guards the preference against repeating. Movement and healthy defense-only mobs deserve the same second-turn check, because their reductions reach 0 from different numbers.

@@ -4,7 +4,6 @@
 import dev.belrara.mobbility.addon.spellengine.compat.SpellEngineIntegration.SpellEngineSpellData;
 import dev.belrara.mobbility.addon.spellengine.spell.ISpellCastingMob;
 import dev.belrara.mobbility.addon.spellengine.spell.MobRotationHelper;
-import dev.belrara.mobbility.addon.spellengine.spell.SpellCooldownManager;
 import dev.belrara.mobbility.addon.spellengine.spell.SpellEngineCastingManager;
 import dev.belrara.mobbility.addon.spellengine.spell.SpellRangeHelper;
 
@@ -183,47 +182,27 @@
      * for it.
      */
     protected boolean hasAvailableSpells() {
-        if (!(mob instanceof ISpellCastingMob spellCastingMob)) {
-            return false;
-        }
-
-        SpellCooldownManager cooldownManager = spellCastingMob.getCooldownManager();
-
-        // Check if any spell is available
-        for (SpellEngineSpellData spell : attackSpells) {
-            if (!cooldownManager.isOnCooldown(spell.getSpellId())) {
-                return true;
-            }
-        }
-        for (SpellEngineSpellData spell : defenseSpells) {
-            if (!cooldownManager.isOnCooldown(spell.getSpellId())) {
-                return true;
-            }
-        }
-        for (SpellEngineSpellData spell : movementSpells) {
-            if (!cooldownManager.isOnCooldown(spell.getSpellId())) {
-                return true;
-            }
-        }
-        for (SpellEngineSpellData spell : supportSpells) {
-            if (!cooldownManager.isOnCooldown(spell.getSpellId())) {
-                return true;
-            }
-        }
-
-        return false;
+        if (!(mob instanceof ISpellCastingMob)) {
+            return false;
+        }
+
+        // One ready spell in any category is enough. selectSpellCategory uses the same check, so
+        // a goal that starts because of a ready spell also finds it when the turn comes.
+        return hasReadySpell(attackSpells) || hasReadySpell(defenseSpells) ||
+                hasReadySpell(movementSpells) || hasReadySpell(supportSpells);
     }
 
     protected void performSpellAttack(class_1309 target) {
-        // Select spell category based on situation
+        // Select spell category based on situation. Only categories with a ready spell are
+        // considered, so null means that every spell is on cooldown.
         SpellCategory category = selectSpellCategory();
         if (category == null) {
             return;
         }
 
-        // Get available spells from this category
-        List<SpellEngineSpellData> categorySpells = getSpellsForCategory(category);
-        if (categorySpells.isEmpty()) {
+        // Get the spells of this category that are off cooldown
+        List<SpellEngineSpellData> availableSpells = getReadySpells(category);
+        if (availableSpells.isEmpty()) {
             return;
         }
 
@@ -231,15 +210,6 @@
         double distanceToTargetSqr = mob.method_5858(target);
         // The distance is in blocks, not squared, as the weight function expects.
         double distance = Math.sqrt(distanceToTargetSqr);
-
-        // Filter out spells on cooldown
-        List<SpellEngineSpellData> availableSpells = categorySpells.stream()
-            .filter(spell -> !isOnCooldown(spell))
-            .toList();
-
-        if (availableSpells.isEmpty()) {
-            return;
-        }
 
         // Select spell based on distance - favor appropriate spells
         SpellEngineSpellData selectedSpell = selectSpellByDistance(availableSpells, distance);
@@ -379,16 +349,19 @@
     protected SpellCategory selectSpellCategory() {
         // Smart category selection based on situation
 
-        // Calculate weights for each category
-        int attackWeight = attackSpells.isEmpty() ? 0 : 100;
+        // Calculate weights for each category. A category counts only while at least one of its
+        // spells is off cooldown. Otherwise the roll could pick a category that has nothing to
+        // cast, and the turn would be lost although another category is ready.
+        int attackWeight = hasReadySpell(attackSpells) ? 100 : 0;
         // Health ratio below 0.5 raises defense weight from 20 to 50. For example, 8 of 20 HP
         // gives 0.4, so the weight is 50.
-        int defenseWeight = defenseSpells.isEmpty() ? 0 :
-            (mob.method_6032() / mob.method_6063() < 0.5f ? 50 : 20); // More defensive when low HP
-        int movementWeight = movementSpells.isEmpty() ? 0 : 10;
-        int supportWeight = supportSpells.isEmpty() ? 0 : 15;
-
-        // Reduce the weight of the non-attack category used last
+        int defenseWeight = hasReadySpell(defenseSpells) ?
+            (mob.method_6032() / mob.method_6063() < 0.5f ? 50 : 20) : 0; // More defensive when low HP
+        int movementWeight = hasReadySpell(movementSpells) ? 10 : 0;
+        int supportWeight = hasReadySpell(supportSpells) ? 15 : 0;
+
+        // Reduce the weight of the non-attack category used last. The weight can drop to 0, which
+        // rules out a repeat as long as another category is ready.
         if (lastCategory == SpellCategory.DEFENSE) {
             defenseWeight = Math.max(0, defenseWeight - 30);
         } else if (lastCategory == SpellCategory.MOVEMENT) {
@@ -397,9 +370,16 @@
             supportWeight = Math.max(0, supportWeight - 30);
         }
 
-        // A total of 0 means no category has spells, or all remaining weights were reduced to 0.
+        // A total of 0 means no category has a ready spell, or the only one that has is the
+        // category used last and its weight was reduced to 0.
         int totalWeight = attackWeight + defenseWeight + movementWeight + supportWeight;
         if (totalWeight == 0) {
+            // Repeating the last category is better than losing the turn. lastCategory changes
+            // only with a cast, so a mob whose spells all belong to one non-attack category would
+            // otherwise never cast again after its first spell.
+            if (lastCategory != null && hasReadySpell(getSpellsForCategory(lastCategory))) {
+                return lastCategory;
+            }
             return null;
         }
 
@@ -434,6 +414,28 @@
         };
     }
 
+    /**
+     * Get the spells of a category that are off cooldown, in their original order. The result is
+     * empty when the category has no spells or all of them are cooling down.
+     */
+    protected List<SpellEngineSpellData> getReadySpells(SpellCategory category) {
+        return getSpellsForCategory(category).stream()
+            .filter(spell -> !isOnCooldown(spell))
+            .toList();
+    }
+
+    /**
+     * Check if at least one of the given spells is off cooldown. An empty list has no ready spell.
+     */
+    protected boolean hasReadySpell(List<SpellEngineSpellData> spells) {
+        for (SpellEngineSpellData spell : spells) {
+            if (!isOnCooldown(spell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isOnCooldown(SpellEngineSpellData spell) {
         if (mob instanceof ISpellCastingMob spellCastingMob) {
             return spellCastingMob.getCooldownManager().isOnCooldown(spell.getSpellId());
